Completing a midway waypoint gives up after a single failed request. A short network drop is enough for the driver flow to continue with a device time instead of the exit timestamp that the server reports. That device time is also read only after the failure, so a slow timeout pushes the exit time later than the real one.

Brief failures should be retried a few times, with short pauses, before we fall back. The caller may wait somewhat longer. Error responses from the server must still fail at once. Any fallback should be the time at which completion was requested. Only the final failure should be reported and queued.

Today `invoke` makes one call to `orderService.completeWaypoint`. If that call throws anything except a `CancellationException`, it passes the exception to `reportFailure` and returns `DateTime.now().unixMillisLong`. The caller therefore gets a device time after a single dropped connection, even if the server would have answered a second later. The request is queued for a later retry unless the error is an `ErrorResponse`, but `invoke` does not wait for that retry before it returns its number. A successful replay therefore probably never corrects the timestamp that the order flow is using.

The fallback has a second problem, which is when the clock is read. It is read inside the catch block, so the value includes the whole time the request spent failing. Suppose `invoke` starts at 1700000000000 and the request times out ten seconds later. The present lines return at least 1700000010000, although the driver asked to complete the waypoint ten seconds earlier. Retrying in place would make this worse, because every extra attempt and pause would be added to the exit time. For that reason I treat both problems as one change and read the clock before the first attempt.

I want three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. These pauses add 1500 ms at most, on top of the time the attempts themselves take. With the same start time, suppose the first attempt loses its connection and the second one succeeds with 1700000000900 from the server. The present code returns the device time after the first failure. The new code returns 1700000000900, reports nothing and queues nothing. If all three attempts fail with a connection error, the result is 1700000000000 however long they took, and the last error goes to `reportFailure` once.

I considered relying on the queue alone and only moving the clock read. That would fix the drift, but the caller would still miss the server's value after every brief failure. Raising an error to the caller instead would break the present contract, in which the flow goes on as if the waypoint were exited. `OrderFlowInteractor` constructs this class itself, so I keep the constructor and the signature of `invoke` as they are, and the attempt count and base pause become private constants.

An `ErrorResponse` is an answer from the server, and `reportFailure` already treats it as something not to retry. The in-place retries have to follow the same rule, so I put the check in one small predicate that both places use. This also settles the mixed case. If the first attempt fails on the network and the second gets an `ErrorResponse`, the loop stops there, and that error is reported without being queued. Repeating the request should be acceptable to the server, since the existing queue is already meant to send it again. How the server answers a waypoint that was completed by an attempt whose response was lost still has to be checked.

Cancellation needs care, because there are now pauses in which the scope can be cancelled. The retry loop rethrows `CancellationException` from the request, just as `invoke` does. A cancellation during `delay` is thrown from within the catch block, so the neighbouring catch clauses of the same `try` do not handle it. It reaches `invoke`, which rethrows it. In both cases nothing is reported, and no fallback time is returned.

Tests should use a fake `OrderFlowApi` that fails a chosen number of times. They should pin down that two connection failures followed by a success return the server's value without any report, and that three failures lead to exactly one report and one queued request. An `ErrorResponse` on the first attempt must mean a single call and nothing queued. For the fallback, the fake can take a measurable time before it fails, and the test can check that the result is no later than the moment the first call reached the fake. A last test should cancel during a pause and expect no further call. The file's header comment also has to change, because it still promises the current time after any failure.

@@ -1,7 +1,8 @@
 /*
  * Completes a midway waypoint through the order API and returns the exit timestamp that the server
- * reports. On any non-cancellation failure it reports the error, returns the current time instead,
- * and queues non-ErrorResponse failures for a later retry.
+ * reports. Failures other than an ErrorResponse are first retried a few times in place. When that
+ * does not help, it reports the last error, returns the time at which it was invoked instead, and
+ * queues non-ErrorResponse failures for a later retry.
  */
 package app.orderflow.usecase
 
@@ -14,6 +15,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.CompleteWaypointRequest
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import zallavik.httpSerializeV3
 import logger.android.LoggerProvider
 import app.orders.remote.OrderFlowApiImpl
@@ -25,21 +27,44 @@
   private val coroutineContext: CoroutineContext
 ) {
 
-  companion object : LoggerProvider {}
+  companion object : LoggerProvider {
+    // Total number of attempts, including the first one
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 500L
+  }
 
   suspend operator fun invoke(orderId: String, currentWaypointIdx: Int): Long {
     val request = CompleteWaypointRequest(orderId, currentWaypointIdx)
+    // Read before the first attempt, so that slow failures and pauses do not shift the exit time
+    val requestedAt = DateTime.now().unixMillisLong
     return try {
-      orderService.completeWaypoint(request).midWaypointExitTimeStamp
+      completeWithRetries(request)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       reportFailure(e, request)
-      // The caller gets the current time in epoch milliseconds, so it goes on as if the waypoint
-      // were exited now.
-      DateTime.now().unixMillisLong
+      // The caller gets the time of the request in epoch milliseconds, so it goes on as if the
+      // waypoint were exited then.
+      requestedAt
     }
   }
+
+  private suspend fun completeWithRetries(request: CompleteWaypointRequest): Long {
+    repeat(MAX_ATTEMPTS - 1) { attempt ->
+      try {
+        return orderService.completeWaypoint(request).midWaypointExitTimeStamp
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (!isRetryable(e)) throw e
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+      }
+    }
+    // A failure of the last attempt goes to the caller
+    return orderService.completeWaypoint(request).midWaypointExitTimeStamp
+  }
+
+  private fun isRetryable(error: Throwable): Boolean = error !is ErrorResponse
 
   private fun reportFailure(
     error: Throwable,
@@ -48,7 +73,7 @@
     exceptionHandler.handleException(coroutineContext, error)
     logger.error(error, message = { failureMessage(error) }, tag = "CompleteMidwayPoint")
     // Server error responses are not retried; other failures are queued for a later retry
-    if (error is ErrorResponse) {
+    if (!isRetryable(error)) {
       return
     }
     // The request is serialized with the shared JSON instance and queued as a POST to the
